The SegmentationScorer tests rebuild the same segmentation and score table by hand in every method, ten to twenty near-identical lines each. That makes the tests hard to extend, and the coverage has stayed narrow: every check uses one four-segment layout. Nothing checks a text with no bounds, a text cut into one-word segments, a cost penalty or Lagrangian value when the cost sits exactly on the limit, or a Lagrangian multiplier other than -3. I want the shared setup written once and these boundary cases covered, with every existing assertion kept as it is.

Each test method starts the same way. It constructs a MutatingSegmentation over 10 words with ONE_MODE. It then calls insertBoundTemporarily and applyTemporaryProposal once per bound, sometimes stages and commits a Lagrangian, and spells out the full createDuoCriterion call with the UTILITY and COST criteria, the two scorer maps and the word count. Only three things differ between methods: the bounds, the Lagrangian and the limit handed to SegmentationScorer. The rest is copy and paste, so adding a case means copying another block, and a mistake in one copy is easy to miss.

That repetition is the likely reason the coverage is thin. Every assertion uses bounds 1, 2 and 9, or the bounds 1, 9 and 3 inserted in that order. Both give four segments, a profit of 4 and a cost of 8. The scorers are constant at profit 1 and cost 2 per segment, so the only thing these tests really exercise is segment counting for that one layout.

I see two ways to cut the duplication. One is a @Before that builds a shared segmentation and table as fields. That does not fit, because the methods need different bounds and Lagrangians, and the profit and weight tests deliberately insert bounds out of order. The other is small factory helpers that take the varying parts as arguments. I choose the helpers. segmentationWithBounds takes the bounds as int varargs and stages and commits each one in the given order. segmentationWithLagrangian builds on it and then stages and commits the multiplier, the same way the Lagrangian test does today. scoreTable returns the duo-criterion table. The cost limit stays at the call site, as the second argument to SegmentationScorer, so each test still shows the number its expectation depends on.

The Lagrangian helper gets its own name instead of overloading segmentationWithBounds. An overload taking an int plus int varargs, next to one taking only int varargs, would make a call like (-3, 1, 2, 9) ambiguous or at least confusing to read. The multiplier is typed int because every existing call passes an int literal to setTemporaryLagrangian. Passing an int variable there compiles in every case that an int literal does.

The word count becomes a constant, NUM_WORDS, used by both helpers. The weight test keeps its local numWords and maxWeight, and the profit test keeps its maxWeight and drops its unused numWords. numWords now takes its value from the constant, so their assertions read exactly as before. The comments that explained staging and committing move into the helpers' javadoc, so they stay true. The class header still accurately describes what each test does, since the helpers do the same steps. I extend it with one sentence saying which extremes are now checked.

All existing assertions stay, with the same values and tolerances. Only the lines that build seg1 and segmentScoreTable, and the local numWords lines, change. For example, the Lagrangian test still expects 4 with a limit of 10 and -5 with a limit of 5. Its segmentation is still bounds 1, 2 and 9 with multiplier -3, now written as segmentationWithLagrangian(-3, 1, 2, 9).

The first new case is cost sitting exactly on the limit. The constraint test already asserts that 8 against 8 is satisfied. The penalty and the Lagrangian have no such check, even though that is where an off-by-one in a clamp would show up. With bounds 1, 2 and 9 and a limit of 8, the penalty should be 0. With a limit of 7 it should be 1, which rules out a clamp at the wrong threshold. The Lagrangian at a limit of 8 with multiplier -3 should equal the profit, 4, because the overshoot is zero.

The second case covers other multipliers. The existing comment states the value as profit plus Lagrangian times overshoot, and the two current data points agree: 4 with no overshoot, and 4 + (-3) * 3 = -5. A single multiplier cannot show that the value scales with it. A constant offset that happened to equal -9 at an overshoot of 3 would pass just as well. With a limit of 5, multiplier -1 should give 4 + (-1) * 3 = 1, and multiplier -2 should give 4 + (-2) * 3 = -2. I keep the multipliers negative, as in the existing case, so I do not rely on how a positive multiplier is treated.

The third case is an unsegmented text. segmentationWithBounds() with no arguments leaves the segmentation as constructed. The existing comments describe bounds 1, 2 and 9 as splitting the 10 words into four segments, so the text ends are implicit boundaries, and no bounds should mean one segment. That should give profit 1 and a cost of 2 over the range 0 to NUM_WORDS. A limit of 2 then sits exactly on the cost: satisfied, penalty 0. A limit of 1 is overshot by one: not satisfied, penalty 1. This catches a scorer that counts bounds instead of segments. Today such a scorer would give 3 rather than 4 and already fail, but with no bounds it would give 0 rather than 1, which is the clearer signal.

The fourth case is the opposite extreme: bounds at every inner position, inserted from 9 down to 1, so ordering is exercised again in the other direction. That gives ten one-word segments, profit 10 and cost 20. The range 0 to 5 holds five segments and should cost 10. The range 4 to 5 holds exactly the segment [4,5) and should cost 2. With a limit of 15 the constraint fails and the penalty is 20 - 15 = 5.

One assumption needs checking when the tests run: that MutatingSegmentation accepts bounds at all nine inner positions with mode index 0. The existing tests use positions 1, 2, 3 and 9, so the remaining positions probably behave the same. Another assumption is that costConstraintSatisfied and evaluateCostPenalty do not depend on the Lagrangian. The current penalty comment says the Lagrangian of 3 does not scale the penalty, which supports leaving the multiplier unset in the unsegmented and fully segmented cases.

The range semantics in the new assertions follow the existing comments exactly. Those comments count a segment inside a range when it lies within it, as with 1 to 9 holding [1,3) and [3,9). I only query ranges whose ends fall on bounds, so no partial segment is involved and none of the new expectations depends on how a straddling segment would be charged.

Nothing outside this test class changes. SegmentationScorer, MutatingSegmentation and the score table are only called the way they already are, and the new helpers are private to the class.

@@ -4,7 +4,9 @@
  * scorers: every segment earns profit 1 and costs 2 whatever its length, so each total depends
  * only on how many segments are counted. Each test commits bounds to a MutatingSegmentation,
  * builds a utility/cost score table over 10 words from the maps set up before each test, and wraps
- * it in a SegmentationScorer whose second argument is the cost limit.
+ * it in a SegmentationScorer whose second argument is the cost limit. Besides the four-segment
+ * layout, the unsegmented and fully segmented extremes and costs lying exactly on the limit are
+ * checked.
  */
 package segmentation;
 
@@ -27,6 +29,7 @@
     private static List<SupervisionMode> ONE_MODE;
     private static Map<SupervisionMode, SegmentScorer> PROFIT_SCORERS;
     private static Map<SupervisionMode, SegmentScorer> WEIGHT_SCORERS;
+    private static final int NUM_WORDS = 10;
     
     @Before
     public void setUp() throws Exception {
@@ -43,29 +46,49 @@
 		WEIGHT_SCORERS.put(ONE_MODE.get(0), new ToyLinearSegmentScorer(0, 2));
     }
 
+    /**
+     * Builds a segmentation over NUM_WORDS words. Each bound is staged, then committed with
+     * applyTemporaryProposal, in the order given; the expected totals count every bound, so
+     * each one must be applied.
+     */
+    private static MutatingSegmentation segmentationWithBounds(int... bounds) {
+    	MutatingSegmentation seg = new MutatingSegmentation(NUM_WORDS, ONE_MODE);
+        for (int bound : bounds) {
+            seg.insertBoundTemporarily(bound, 0);
+            seg.applyTemporaryProposal();
+        }
+        return seg;
+    }
+
+    /**
+     * Builds a segmentation as segmentationWithBounds does, then stages and commits the
+     * Lagrangian like the bounds.
+     */
+    private static MutatingSegmentation segmentationWithLagrangian(int lagrangian, int... bounds) {
+    	MutatingSegmentation seg = segmentationWithBounds(bounds);
+        seg.setTemporaryLagrangian(lagrangian);
+        seg.applyTemporaryProposal();
+        return seg;
+    }
+
+    /**
+     * Builds the utility/cost score table over NUM_WORDS words from the constant scorers.
+     */
+    private static DefaultSegmentScoreTable scoreTable() {
+        return new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
+    			SegmentScoreTable.Criterion.UTILITY,
+    			SegmentScoreTable.Criterion.COST, 
+    			ONE_MODE, 
+    			PROFIT_SCORERS, 
+    			WEIGHT_SCORERS, 
+    			NUM_WORDS);
+    }
+
     @Test
     public void testEvaluateLagrangianFunction() {
-    	MutatingSegmentation seg1 = new MutatingSegmentation(10, ONE_MODE);
-        // Each bound is staged, then committed with applyTemporaryProposal; the expected totals
-        // count all three bounds, so each one must be applied.
-        seg1.insertBoundTemporarily(1, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(2, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(9, 0);
-        seg1.applyTemporaryProposal();
-        // The Lagrangian is staged and committed like the bounds.
-        seg1.setTemporaryLagrangian(-3);
-        seg1.applyTemporaryProposal();
-        
-        DefaultSegmentScoreTable segmentScoreTable = 
-    			new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
-    					SegmentScoreTable.Criterion.UTILITY,
-    					SegmentScoreTable.Criterion.COST, 
-    					ONE_MODE, 
-    					PROFIT_SCORERS, 
-    					WEIGHT_SCORERS, 
-    					10);
+    	MutatingSegmentation seg1 = segmentationWithLagrangian(-3, 1, 2, 9);
+        
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
         // Bounds 1, 2 and 9 split the 10 words into four segments, so profit is 4 and cost is 8.
         SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, 10);
         
@@ -81,24 +104,9 @@
     
     @Test
     public void testConstraintSatisfied() {
-    	MutatingSegmentation seg1 = new MutatingSegmentation(10, ONE_MODE);
-        seg1.insertBoundTemporarily(1, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(2, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(9, 0);
-        seg1.applyTemporaryProposal();
-        seg1.setTemporaryLagrangian(3);
-        seg1.applyTemporaryProposal();
-        
-        DefaultSegmentScoreTable segmentScoreTable = 
-    			new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
-    					SegmentScoreTable.Criterion.UTILITY,
-    					SegmentScoreTable.Criterion.COST, 
-    					ONE_MODE, 
-    					PROFIT_SCORERS, 
-    					WEIGHT_SCORERS, 
-    					10);
+    	MutatingSegmentation seg1 = segmentationWithLagrangian(3, 1, 2, 9);
+        
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
         SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, 5);
         
         // Four segments cost 8, which exceeds the limit of 5.
@@ -114,23 +122,8 @@
     
     @Test
     public void testEvaluateConstrainedWeight() {
-    	MutatingSegmentation seg1 = new MutatingSegmentation(10, ONE_MODE);
-        seg1.insertBoundTemporarily(1, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(2, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(9, 0);
-        seg1.applyTemporaryProposal();
-        seg1.setTemporaryLagrangian(3);
-        seg1.applyTemporaryProposal();
-        DefaultSegmentScoreTable segmentScoreTable = 
-    			new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
-    					SegmentScoreTable.Criterion.UTILITY,
-    					SegmentScoreTable.Criterion.COST, 
-    					ONE_MODE, 
-    					PROFIT_SCORERS, 
-    					WEIGHT_SCORERS, 
-    					10);
+    	MutatingSegmentation seg1 = segmentationWithLagrangian(3, 1, 2, 9);
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
         SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, 5);
         
         // The penalty is the cost overshoot: 8 - 5 = 3; the Lagrangian of 3 does not scale it.
@@ -147,25 +140,12 @@
      */
     @Test
     public void testEvaluateWeight() {
-    	MutatingSegmentation seg1 = new MutatingSegmentation(10, ONE_MODE);
-        seg1.insertBoundTemporarily(1, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(9, 0);
-        seg1.applyTemporaryProposal();
         // Bounds are inserted out of order (1, 9, 3), yet the segments are [0,1), [1,3), [3,9) and
         // [9,10), as the expected range totals show.
-        seg1.insertBoundTemporarily(3, 0);
-        seg1.applyTemporaryProposal();
-        int numWords = 10;
+    	MutatingSegmentation seg1 = segmentationWithBounds(1, 9, 3);
+        int numWords = NUM_WORDS;
         double maxWeight = 5;
-        DefaultSegmentScoreTable segmentScoreTable = 
-    			new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
-    					SegmentScoreTable.Criterion.UTILITY,
-    					SegmentScoreTable.Criterion.COST, 
-    					ONE_MODE, 
-    					PROFIT_SCORERS, 
-    					WEIGHT_SCORERS, 
-    					numWords);
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
         SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, maxWeight);
         // The word range 0 to 1 holds one segment and costs 2; 0 to 3 holds two and costs 4; 1 to
         // 9 holds [1,3) and [3,9) and costs 4; 0 to 9 holds three and costs 6.
@@ -181,25 +161,66 @@
      */
     @Test
     public void testEvaluateProfit() {
-    	MutatingSegmentation seg1 = new MutatingSegmentation(10, ONE_MODE);
-        seg1.insertBoundTemporarily(1, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(9, 0);
-        seg1.applyTemporaryProposal();
-        seg1.insertBoundTemporarily(3, 0);
-        seg1.applyTemporaryProposal();
-        int numWords = 10;
+    	MutatingSegmentation seg1 = segmentationWithBounds(1, 9, 3);
         double maxWeight = 5;
-        DefaultSegmentScoreTable segmentScoreTable = 
-    			new DefaultSegmentScoreTable.SegmentScoreTableFactory().createDuoCriterion(
-    					SegmentScoreTable.Criterion.UTILITY,
-    					SegmentScoreTable.Criterion.COST, 
-    					ONE_MODE, 
-    					PROFIT_SCORERS, 
-    					WEIGHT_SCORERS, 
-    					numWords);
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
         SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, maxWeight);
         // Four segments at profit 1 each give 4.
         assertEquals(4, tester.evaluateProfit(seg1), 0.001);
     }
+
+    @Test
+    public void testEvaluateLagrangianFunctionAtLimitAndOtherMultipliers() {
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
+        SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, 8);
+        // A cost of exactly 8 against a limit of 8 has no overshoot, so the value is the profit.
+        assertEquals(4, tester.evaluateLagrangianFunction(segmentationWithLagrangian(-3, 1, 2, 9)), 1e-5);
+
+        tester = new SegmentationScorer(segmentScoreTable, 5);
+        // The overshoot of 3 is scaled by the multiplier: 4 + (-1) * 3 = 1 and 4 + (-2) * 3 = -2.
+        assertEquals(1, tester.evaluateLagrangianFunction(segmentationWithLagrangian(-1, 1, 2, 9)), 1e-5);
+        assertEquals(-2, tester.evaluateLagrangianFunction(segmentationWithLagrangian(-2, 1, 2, 9)), 1e-5);
+    }
+
+    @Test
+    public void testEvaluateCostPenaltyAtLimit() {
+    	MutatingSegmentation seg1 = segmentationWithBounds(1, 2, 9);
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
+        // A cost of 8 against a limit of 8 carries no penalty; against 7 it overshoots by 1.
+        assertEquals(0, new SegmentationScorer(segmentScoreTable, 8).evaluateCostPenalty(seg1), 0.001);
+        assertEquals(1, new SegmentationScorer(segmentScoreTable, 7).evaluateCostPenalty(seg1), 0.001);
+    }
+
+    @Test
+    public void testUnsegmentedText() {
+    	MutatingSegmentation seg1 = segmentationWithBounds();
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
+        SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, 2);
+        // Without bounds the whole text is one segment: profit 1 and cost 2, exactly on the limit.
+        assertEquals(1, tester.evaluateProfit(seg1), 0.001);
+        assertEquals(2.0, tester.evaluateCost(seg1, 0, NUM_WORDS), 0.001);
+        assertTrue(tester.costConstraintSatisfied(seg1));
+        assertEquals(0, tester.evaluateCostPenalty(seg1), 0.001);
+
+        tester = new SegmentationScorer(segmentScoreTable, 1);
+        // Against a limit of 1 the single segment overshoots by 1.
+        assertFalse(tester.costConstraintSatisfied(seg1));
+        assertEquals(1, tester.evaluateCostPenalty(seg1), 0.001);
+    }
+
+    @Test
+    public void testFullySegmentedText() {
+        // Bounds at every inner position, inserted from right to left, give ten one-word segments.
+    	MutatingSegmentation seg1 = segmentationWithBounds(9, 8, 7, 6, 5, 4, 3, 2, 1);
+        DefaultSegmentScoreTable segmentScoreTable = scoreTable();
+        SegmentationScorer tester = new SegmentationScorer(segmentScoreTable, 15);
+        assertEquals(10, tester.evaluateProfit(seg1), 0.001);
+        assertEquals(20.0, tester.evaluateCost(seg1, 0, NUM_WORDS), 0.001);
+        // The word range 0 to 5 holds five segments; 4 to 5 holds only [4,5).
+        assertEquals(10.0, tester.evaluateCost(seg1, 0, 5), 0.001);
+        assertEquals(2.0, tester.evaluateCost(seg1, 4, 5), 0.001);
+        // A cost of 20 against a limit of 15 overshoots by 5.
+        assertFalse(tester.costConstraintSatisfied(seg1));
+        assertEquals(5, tester.evaluateCostPenalty(seg1), 0.001);
+    }
 }
